When the drawer menu is built again, or is built only after a count has arrived, its entries come up without their badges until the next count event happens to be posted. Riders can then miss upcoming rides or unread inbox messages. A freshly built menu should show the latest known scheduled-rides and inbox counts straight away, and show no rides badge if no count has arrived yet.

The scheduled-rides count reaches the drawer only through `onNextJourneysCountChange`, which logs the value and hands it straight to `setScheduledRidesBadge`. Nothing keeps the number afterwards. The last part of the menu build adds each item to `buttonsContainer`, refreshes its icon and sets `menuLoaded`, and it says nothing about badges. The count therefore lives only in whichever view was there when the event came in. A later build creates a new set of views, which probably start with no badge, and an event that arrives before the menu has a rides entry is probably lost altogether.

Take an event with value 3 followed by a menu rebuild. Under the present lines the badge is set once on the old view, the new view goes into the container with only its icon refreshed, and the 3 is gone until another event is posted. Under the new lines `scheduledRidesCount` holds 3, and once the new views are in place `restoreBadges` calls `setScheduledRidesBadge(3)` on them. If the same event comes while there is no menu, the handler still stores the 3 and the first successful build picks it up.

I keep the number in the fragment because the fragment is what receives it, and the event is the only source I can rely on here. The inbox is different: `InboxBadge.getUnreadCount()` can be asked at any moment, so a second copy of that number would only risk going stale, and I read it fresh on each build. Another option is to carry badge state over from the old views, but that does nothing for a count that arrives before any view exists. Calling the restore step from the build itself, next to `menuLoaded = true`, covers every route that ends in a populated menu, so no caller has to remember it. It runs after the loop, so the items are already in the container and their icons refreshed.

The field is an `Integer` so that "no event yet" stays distinct from a real zero. With null, `restoreBadges` leaves the rides entry as it was built. With 0 it goes through the same call the event would have made, so a rebuilt entry ends up as it would after that event. The stored value lasts as long as the fragment instance; `MapActivity` puts a new `NavigationDrawerFragment` into its drawer, and that one waits for its first event as it does today. On the first build the inbox badge may be set twice with the same number if the view setup also sets it, which is harmless.

A test should post a count of 3, force a rebuild and check that the new rides entry carries the badge. It should also post the count before any menu exists and then build, and build with no event at all and check that the rides badge is left alone. For the inbox, it should change the unread count between two builds and check that the second one shows the newer number.

@@ -128,6 +128,13 @@
      */
     private boolean menuLoaded;
 
+    /**
+     * Last count received in onNextJourneysCountChange, or null before the first event. Kept so
+     * that a menu built after the event can still show it.
+     */
+    @Nullable
+    private Integer scheduledRidesCount;
+
     private LinearLayout buttonsContainer;
     private CustomTextView usernameView;
     private CircleImageView profilePhotoView;
@@ -339,6 +346,9 @@
                     item.refreshIcon();
                 }
 
+                // The views are new, so the counts known so far have to be put on them again.
+                restoreBadges();
+
                 menuLoaded = true;
             } else {
                 logger.error("Missing menu items");
@@ -446,7 +456,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNextJourneysCountChange(IntValueEvent event) {
         logger.debug("Prescheduled rides badge count change. New value = " + event.getValue());
+        // Stored even when the menu has no view for it yet; restoreBadges applies it later.
+        scheduledRidesCount = event.getValue();
         setScheduledRidesBadge(event.getValue());
+    }
+
+    /**
+     * Puts the latest counts on freshly built menu items. The inbox count is read anew, while the
+     * scheduled-rides count is the last one received; before any event that item is left as built.
+     */
+    private void restoreBadges() {
+        if (isInboxShown()) {
+            setInboxBadge(InboxBadge.getUnreadCount());
+        }
+        if (scheduledRidesCount != null) {
+            setScheduledRidesBadge(scheduledRidesCount);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
